With bitmap thumbnails switched on (the "id_icon" preference set to 1), binding a row opens and fully decodes the file once for image endings and then again for every entry, folders and documents included, always at full resolution. A large photo therefore sits in memory at full size twice per bind, only to be shrunk to a 64-pixel-high thumbnail, and a JPEG copy of it is made and thrown away. Thumbnails should look the same as today, and icons and fallbacks should stay the same. Each file should be decoded at most once, folders should be skipped, and large images should be read at a reduced size.

When thumbnails are enabled, the ending ladder in onBindViewHolder has a final else branch. For the six image endings at indices 14 to 19, that branch opens a FileInputStream on entry.path, runs BitmapFactory.decodeStream into this.thumbnail, scales the result to 64 high and sets it on viewHolder.icon. Right after the ladder, an unconditional block opens the same path again and decodes it again into this.thumbnail, for every entry whatever its ending. The last block in the method then scales that second bitmap and sets it. So the first image branch is pure waste: its result is always overwritten, as the existing comment "Runs for every entry..." already admits.

The cost is real. decodeStream with no options decodes at the file's full pixel size. A 4000 by 3000 photo becomes a 12-megapixel ARGB bitmap, and for an image ending that happens twice in one bind, on the UI thread, while the list scrolls. Each scaled result is also compressed to JPEG at quality 100 into a ByteArrayOutputStream, and the bytes are discarded. For folders, new FileInputStream on a directory throws FileNotFoundException and prints a stack trace on every bind before decoding a null stream.

Some things must stay exactly as they are. A row shows a bitmap exactly when the file decodes as an image and can be scaled. Otherwise it shows the drawable picked from the ending ladder and then overridden by IntArrays.classify. The bitmap's width is the original aspect ratio times 64, truncated, so 1280 by 720 gives 113. Matching is still by ending, case-sensitive, and it is not limited to the image endings. Any file that decodes, a ".jpeg" or ".webp" for instance, gets a bitmap today through the unconditional block, and it must keep getting one. That settles one choice. I will not narrow decoding to EXTENSIONS[14] to EXTENSIONS[19], even though the old code hints at it. That would take thumbnails away from files that have them now.

The plan is to decide the drawable first and the bitmap once. The ladder keeps every branch up to index 13 unchanged. Its final else simply assigns the unknown-file drawable, as it already did at its end. Then, if the preference is 1, this.thumbnail is set to null for a directory, and otherwise to the result of a new private static decodeThumbnail(entry.path). The final block sets the bitmap when the preference is 1 and this.thumbnail is not null, and the resource i in every other case. The classify override and the subCount, tag and name lines stay where they are between those two points.

decodeThumbnail does the work in two passes over the file with BitmapFactory.decodeFile, which the file's graphics library already provides. The first pass sets inJustDecodeBounds, so only the header is read and outWidth and outHeight are filled. A file that is no image leaves those at -1 or 0, and the method returns null without decoding a single pixel. A missing file behaves the same way, since decodeFile catches the failure to open and returns null. That also removes the printStackTrace noise from FileNotFoundException. The second pass decodes with an inSampleSize from a small helper, sampleSizeFor. Then createScaledBitmap brings the image to THUMBNAIL_HEIGHT, a new private constant of 64 that replaces the literal 64.0f and 64 pairs.

The width must come from the original bounds, not from the sampled bitmap. A sampled decode rounds its dimensions. For 4000 by 3000 at a sample size of 32, the decoder produces roughly 125 by 93 or 94. Computing (125/93)*64 would give 86, but the original (4000/3000)*64 gives 85.33, which truncates to 85. Today's code measures the full-size bitmap, which has the file's own dimensions, because decodeStream without options applies no density scaling. So I save outWidth and outHeight as floats after the bounds pass, before the second pass overwrites them, and compute (width / height) * THUMBNAIL_HEIGHT exactly as before. The displayed width then matches today's to the pixel.

sampleSizeFor doubles the sample size while height / (sampleSize * 2) is still at least THUMBNAIL_HEIGHT. The decoded image is therefore never sampled below the 64-pixel target. It is only ever scaled down unless the original is already under 64 high, which keeps the unfiltered createScaledBitmap looking as it does now. For 720 high it returns 8, because 720/8 is 90 and 720/16 is 45. For 3000 high it returns 32. For anything under 128 high it returns 1. The doubling-only approach matches what the decoder honours best, since inSampleSize is rounded down to a power of two anyway.

Take a 1280 by 720 "photo.jpg" with thumbnails on. Today the bind decodes two 1280 by 720 bitmaps, about 3.7 MB each, and compresses two throwaway JPEGs. The icon ends up as a 113 by 64 bitmap. With the new lines, the bind reads the header, decodes one 160 by 90 bitmap and scales it to 113 by 64. The icon is the same, with a small fraction of the memory. Now take a folder "Music" with thumbnails on. Today it throws and prints FileNotFoundException once, this.thumbnail becomes null, the scaling block hits a NullPointerException in its catch, and the icon falls back to the drawable from classify. With the new lines, this.thumbnail is null without any stream being opened, and the same drawable is set with no exception involved.

Only one case can no longer rely on catching everything: a picture so narrow that the width truncates to 0. createScaledBitmap rejects that width. decodeThumbnail keeps a catch of Exception around the scale and returns null, so the row falls back to the drawable, as it does now through the outer catch. When the scaled bitmap is a different object from the sampled one, the sampled one is recycled at once, so only the 64-high copy outlives the call. If createScaledBitmap hands back the same instance, because the sizes already match, it is not recycled.

The public field thumbnail stays, with the same type and meaning for anyone who reads it. It still holds the last bind's thumbnail, or null when that entry did not decode, which is what it held before whenever decoding failed. Its comment needs rewording to say so. The EXTENSIONS comment also becomes untrue in part. onBindViewHolder now reads only indices 0 to 13, and the image endings fall through to the unknown-file icon like any other unmatched name. The array itself stays as it is, since other code may refer to it. The header comment of the file gains a sentence about probing the size first and sampling large images. The aspect-ratio example comment moves into decodeThumbnail, with its numbers unchanged.

ByteArrayOutputStream, FileInputStream, FileNotFoundException and IOException are no longer used anywhere in the file once both decode blocks and the JPEG compression are gone, so their imports go. Bitmap and BitmapFactory stay in use. The adapter's constructor, items, listeners and onCreateViewHolder are untouched. The callers that build the adapter with an activity and two lambdas, and that assign a list of FileEntry to items, keep compiling and behaving as they do. decodeThumbnail takes entry.path as a String. The callers already wrap that same value in new File(...), and the old code passed it to new FileInputStream, so it is probably a plain path string.

I considered keeping decodeStream and just deleting the duplicate first branch. That halves the waste, but every bind still holds a full-resolution bitmap, and folders still throw. I also considered caching decoded thumbnails per path. That is a separate concern with its own invalidation questions, and the task is about not doing needless work in a single bind. Moving decoding off the UI thread would change when icons appear and needs cancellation on recycled holders. It is worth doing later, but not needed to fix the double full-size decode.

A test should pin down several things. With the preference at 1, a 1280 by 720 JPEG binds to a 113 by 64 bitmap, and a 4000 by 3000 one to 85 by 64. A text file named "notes.txt" and a directory both show their drawable and leave thumbnail null. A ".jpeg" file still gets a bitmap. A 1 by 2000 image falls back to the drawable. With the preference at 0, no file is opened at all and every icon matches the ladder plus classify. sampleSizeFor deserves direct checks at 63, 127, 128, 720 and 3000 high, which should give 1, 1, 2, 8 and 32.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of FileEntry rows in grid items, choosing each row's icon from the name's ending
  * and then from IntArrays.classify of its mode. When the "id_icon" preference is 1, the icon is
- * replaced by a bitmap decoded from the file and scaled to 64 pixels high. onCreateViewHolder
+ * replaced by a bitmap decoded from the file and scaled to 64 pixels high. Each file's size is
+ * read first, so folders and files that are no image are never fully decoded, and large images
+ * are decoded at a reduced sample size before scaling. onCreateViewHolder
  * attaches the click and long-click listeners given to the constructor to every row.
  * onBindViewHolder tags each row with its entry, so those listeners can tell which entry was
  * tapped.
@@ -23,17 +25,14 @@
 
 import util.IntArrays;
 
-import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class FileEntryAdapter extends RecyclerView.Adapter {
     /**
-     * onBindViewHolder reads these by index, so reordering the array changes which icon each
-     * ending gets.
+     * onBindViewHolder reads indices 0 to 13 by index, so reordering the array changes which icon
+     * each ending gets. The image endings at indices 14 to 19 get the unknown-file icon like any
+     * unmatched name; whether a file shows a bitmap depends only on whether it decodes.
      */
     public static final String[] EXTENSIONS;
     public final Activity activity;
@@ -48,9 +47,14 @@
     public List items;
     public final View.OnLongClickListener longClickListener;
     /**
-     * Shared by every bind, so it holds whichever file was decoded last.
+     * Shared by every bind, so it holds the scaled thumbnail of the last entry bound with
+     * thumbnails on, or null when that entry did not decode.
      */
     public Bitmap thumbnail;
+    /**
+     * Height in pixels of every bitmap thumbnail.
+     */
+    private static final int THUMBNAIL_HEIGHT = 64;
 
     static {
         EXTENSIONS = new String[]{"pdf", "doc", "docx", "ppt", "pptx", "txt", "apk", "xlsx", "xls", "odt", "rtf", "psd", "mp4", "mp3", "bmp", "eps", "jpg", "pict", "png", "gif"};
@@ -95,60 +99,14 @@
         } else if (entry.name.endsWith(EXTENSIONS[9]) || entry.name.endsWith(EXTENSIONS[10]) || entry.name.endsWith(EXTENSIONS[11]) || entry.name.endsWith(EXTENSIONS[12]) || entry.name.endsWith(EXTENSIONS[13])) {
             i = R.drawable.graphic_other_ic;
         } else {
-            // Only the six endings at indices 14 to 19 are decoded in this branch.
-            if (entry.name.endsWith(EXTENSIONS[14]) || entry.name.endsWith(EXTENSIONS[15]) || entry.name.endsWith(EXTENSIONS[16]) || entry.name.endsWith(EXTENSIONS[17]) || entry.name.endsWith(EXTENSIONS[18]) || entry.name.endsWith(EXTENSIONS[19])) {
-                if (thumbnailPref == 1) {
-                    FileInputStream stream = null;
-                    try {
-                        stream = new FileInputStream(entry.path);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // If the stream stayed null because the file was missing, decoding is expected
-                    // to yield no bitmap. getWidth below then throws, and the catch sets the
-                    // unknown-file icon.
-                    this.thumbnail = BitmapFactory.decodeStream(stream);
-                    try {
-                        if (stream != null) stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (thumbnailPref == 1) {
-                    try {
-                        float width = this.thumbnail.getWidth();
-                        float height = this.thumbnail.getHeight();
-                        // Keeps the aspect ratio at a height of 64. For example, 1280 by 720 gives
-                        // (1280/720)*64, which truncates to 113 wide.
-                        this.thumbnail = Bitmap.createScaledBitmap(this.thumbnail, (int) ((width / height) * 64.0f), 64, false);
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        this.thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                        byteArrayOutputStream.toByteArray();
-                        viewHolder.icon.setImageBitmap(this.thumbnail);
-                    } catch (Exception e2) {
-                        viewHolder.icon.setImageResource(R.drawable.graphic_icon_for_unknwn_files);
-                    }
-                } else {
-                    viewHolder.icon.setImageResource(R.drawable.graphic_icon_for_unknwn_files);
-                }
-            }
+            // Endings not listed above, the image endings at indices 14 to 19 included, get the
+            // unknown-file icon. Whether a bitmap replaces it is decided below by decoding.
             i = R.drawable.graphic_icon_for_unknwn_files;
         }
-        // Runs for every entry, whatever its ending, so the icon set at the end of this method
-        // overrides any set above.
+        // Every file is tried once, whatever its ending, and folders are never opened. A file
+        // that is no image or cannot be read leaves the thumbnail null.
         if (thumbnailPref == 1) {
-            FileInputStream stream2 = null;
-            try {
-                stream2 = new FileInputStream(entry.path);
-            } catch (FileNotFoundException e3) {
-                e3.printStackTrace();
-            }
-            this.thumbnail = BitmapFactory.decodeStream(stream2);
-            try {
-                if (stream2 != null) stream2.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            this.thumbnail = entry.isDirectory ? null : decodeThumbnail(entry.path);
         }
 
         // Results 0, 1 and 2 replace the icon chosen by ending with the empty-folder, full-folder
@@ -175,20 +133,10 @@
         viewHolder.itemView.setTag(entry);
         viewHolder.name.setText(entry.name);
 
-        // A file that does not decode as an image makes this block throw, so the catch falls back
-        // to the drawable chosen above.
-        if (thumbnailPref == 1) {
-            try {
-                float width2 = this.thumbnail.getWidth();
-                float height2 = this.thumbnail.getHeight();
-                this.thumbnail = Bitmap.createScaledBitmap(this.thumbnail, (int) ((width2 / height2) * 64.0f), 64, false);
-                ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-                this.thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream2);
-                byteArrayOutputStream2.toByteArray();
-                viewHolder.icon.setImageBitmap(this.thumbnail);
-            } catch (Exception e5) {
-                viewHolder.icon.setImageResource(i);
-            }
+        // A file that does not decode as an image leaves no thumbnail, so the drawable chosen
+        // above is shown instead.
+        if (thumbnailPref == 1 && this.thumbnail != null) {
+            viewHolder.icon.setImageBitmap(this.thumbnail);
         } else {
             viewHolder.icon.setImageResource(i);
         }
@@ -203,4 +151,52 @@
         this.inflatedView.setOnLongClickListener(this.longClickListener);
         return new FileViewHolder(this.inflatedView);
     }
+
+    /**
+     * Decodes the file at path into a thumbnail THUMBNAIL_HEIGHT pixels high, or returns null when
+     * it is no image or cannot be scaled. Only the header is read first, so a file that is no
+     * image costs no pixel decoding, and a large image is decoded at a reduced sample size.
+     */
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The original size sets the aspect ratio; the sampled bitmap's size may be rounded.
+        float width = options.outWidth;
+        float height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        try {
+            // Keeps the aspect ratio at a height of 64. For example, 1280 by 720 gives
+            // (1280/720)*64, which truncates to 113 wide.
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, (int) ((width / height) * THUMBNAIL_HEIGHT), THUMBNAIL_HEIGHT, false);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
+        } catch (Exception e) {
+            // A picture so narrow that its width truncates to 0 cannot be scaled.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves an image of the given height at least
+     * THUMBNAIL_HEIGHT pixels high, so the decoded bitmap is only ever scaled down. For example,
+     * 720 gives 8 and anything under 128 gives 1.
+     */
+    private static int sampleSizeFor(int height) {
+        int sampleSize = 1;
+        while (height / (sampleSize * 2) >= THUMBNAIL_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
